The order statistics filter cannot reliably hold a date range. Once a start or end day is set, passing null or an empty value leaves the old day in place, so a user who clears the date fields still gets filtered results. A value that already carries a time other than the exact bound also breaks. For example, "2023-05-01 08:30:00" becomes "2023-05-01 08:30:00 00:00:00", and a start-style value passed as the end gets a second time glued on. Both setters should always produce a clean full-day bound, or no bound at all when the input is blank.

Today `setStartTime` and `setEndTime` decide what to store by checking whether the input contains the literal bound text, " 00:00:00" or " 23:59:59". If the text is absent and the input is non-empty, the bound is appended. If it is present, the input is stored unchanged. If the input is null or empty, nothing is assigned and the previous value survives. The fields start as "", so that last case is harmless only until a date has been picked once.

Two separate weaknesses come out of this. First, there is no way to clear a date once it is set. `setStartTime("")` and `setStartTime(null)` both fall into the outer branch, fail the `TextUtils.isEmpty` test and return without touching the field. A filter object that is reused after the user clears the date pickers keeps sending the stale range. Second, the contains test only recognises its own bound. Any other time part gets the bound appended behind it. With "2023-05-01 08:30:00", `setStartTime` stores "2023-05-01 08:30:00 00:00:00". With "2023-05-01 00:00:00", `setEndTime` stores "2023-05-01 00:00:00 23:59:59". Neither string is a usable date-time.

The class's job is to turn a chosen day into full-day bounds. So I want each setter to reduce whatever it is given to the day and then apply its own bound. I add one private static helper that both setters share. It returns "" for null or empty text. Otherwise it trims the text and cuts everything from the first space on. Each setter then stores "" when that day is empty, or the day plus its fixed suffix. This makes the setters idempotent without the contains trick: feeding a stored "2023-05-01 00:00:00" back into `setStartTime` yields the same string, because the day part is "2023-05-01" again.

I consider keeping explicit times that differ from the bound, treating any value with a time part as final. I reject that because the two setters would then have to agree on what a valid time looks like. It also lets a start-of-day value land in the end field unchanged, which silently drops most of the last day from the range. Snapping to the day matches what the comments say the setters are for.

The examples show the difference. For "2023-05-01", both old and new code store "2023-05-01 00:00:00" as the start and "2023-05-01 23:59:59" as the end. For "2023-05-01 08:30:00" as the start, the old code stores "2023-05-01 08:30:00 00:00:00" and the new code stores "2023-05-01 00:00:00". After a start of "2023-05-01 00:00:00" is stored, `setStartTime("")` keeps it under the old code and resets it to "" under the new code.

There are edge cases. Whitespace-only input trims to "", so it clears the field as well. Leading blanks no longer end up in front of the stored day. A value with several spaces keeps only the text before the first one. The helper checks `TextUtils.isEmpty` before calling `trim`, so null never reaches a string method. The `orderTypeCode` setter and every other accessor stay plain assignments.

Callers will notice three changes: null or blank input now clears the time field to "", any existing time part is replaced by the setter's own bound, and surrounding blanks are dropped. Code that relied on a blank call being ignored, for example to "leave the date alone", probably does not exist, but callers of these two setters still have to be checked. The comment on the field block claims the getters return "" only until a non-empty value is set, so I extend it to mention clearing. The two setter doc comments describe the contains behaviour and must be rewritten.

A test should pin these down for both setters: a bare day gets the right suffix; a stored value fed back in is unchanged; a different time part is replaced; surrounding spaces are dropped; and null, "" and "   " each reset a previously set value to "". It should also check that a start-style value passed to `setEndTime` ends with " 23:59:59" and carries no second time part.

@@ -34,7 +34,8 @@
     private String orderNo;
     /**
      * orderTypeCode, startTime and endTime start as empty strings rather than null, so their
-     * getters return "" until a non-empty value is set.
+     * getters return "" until a non-empty value is set. The two time fields also go back to ""
+     * when their setter is given null or blank text, which clears the date range.
      */
     private String orderTypeCode ="";
     private String startTime="";
@@ -121,20 +122,13 @@
     }
 
     /**
-     * Appends " 00:00:00" only when the input does not already contain it, so calling again with a
-     * stored value does not double the suffix: D becomes "D 00:00:00", and "D 00:00:00" is kept as
-     * is. The check uses contains rather than a suffix test, so any string holding that text
-     * anywhere is stored unchanged. Null or empty input enters the first branch but is skipped,
-     * leaving the previous value, which is initially "".
+     * Stores the start of the given day: the input is reduced to its day part and " 00:00:00" is
+     * appended, so D and "D 00:00:00" both become "D 00:00:00" and any other time part is
+     * replaced. Null or blank input clears the start time back to "".
      */
     public void setStartTime(String startTime) {
-        if (startTime == null || !startTime.contains(" 00:00:00")) {
-            if (!TextUtils.isEmpty(startTime)) {
-                this.startTime = startTime + " 00:00:00";
-            }
-        } else {
-            this.startTime = startTime;
-        }
+        String day = dayPart(startTime);
+        this.startTime = TextUtils.isEmpty(day) ? "" : day + " 00:00:00";
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -150,17 +144,12 @@
     }
 
     /**
-     * Mirror of setStartTime with " 23:59:59": D becomes "D 23:59:59", input that already contains
-     * that text is kept, and null or empty input keeps the old value.
+     * Mirror of setStartTime with " 23:59:59": D and any "D hh:mm:ss" become "D 23:59:59", and
+     * null or blank input clears the end time back to "".
      */
     public void setEndTime(String endTime) {
-        if (endTime == null || !endTime.contains(" 23:59:59")) {
-            if (!TextUtils.isEmpty(endTime)) {
-                this.endTime = endTime + " 23:59:59";
-            }
-        } else {
-            this.endTime = endTime;
-        }
+        String day = dayPart(endTime);
+        this.endTime = TextUtils.isEmpty(day) ? "" : day + " 23:59:59";
     }
     public void setProperty(String property) {
         this.property = property;
@@ -258,4 +247,17 @@
     public void setTakeTypeCode(String takeTypeCode) {
         this.takeTypeCode = takeTypeCode;
     }
+
+    /**
+     * Returns the day portion of a date or date-time text: surrounding blanks are dropped and
+     * anything from the first space on is cut off. Returns "" for null or blank input.
+     */
+    private static String dayPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
